The getters for the caller's avatar, name and department each spell out the same rule by hand: an empty string when there is no person detail or when the field is null. Three copies of one guarantee can drift apart when somebody changes or adds a getter. State that rule in a single place, with every getter returning exactly what it returns today.

getAvatar, getName and getDepartment are the same expression three times over. Each asks whether personDetail is null, then whether its own field is null, then returns either the field or an empty string. Only the field name differs: photoUrl, name or department. The promise that none of them returns null sits in a comment inside getAvatar, although it speaks for all three, so someone reading getDepartment alone has no hint of it. Nothing is wrong with the results today; the weakness is that the rule holds only as long as three long lines are kept in step by hand.

I want both checks in one private method, textOf, which returns an empty string for a missing detail, reads the field, and turns a null field into an empty string as well. Each getter then says only which field it wants. A helper that took a plain String would cover just half of this, because personDetail has to be checked before the field can be read, and that check would stay in every getter. So textOf takes a small private interface, PersonText, and each getter passes a lambda. I declare the interface here instead of using java.util.function.Function, since that type is missing on older Android versions. Lambdas do need Java 8 source level, which an androidx module probably has already, but that is worth confirming in the build settings.

The other tempting route is to work out the three strings once in the constructor and store them. That would be shorter still, but it changes behaviour: the getters now read the PersonDetail on every call, so a field filled in after construction shows up the next time a getter runs. I can't rule out that something relies on this, so the read stays lazy.

Take a detail whose name is "Ann" and whose department is null. Under the present lines getName gives "Ann" and getDepartment gives an empty string. With textOf, the name lambda returns "Ann", which passes through, and the department lambda returns null, which becomes an empty string. With a null personDetail all three getters give an empty string both ways, and textOf returns before any lambda runs, so no lambda has to guard against a null detail. An empty field stays empty, and a blank one is passed on untouched, as it is now.

LiveMeetingCallingImpl and CallMeetingCallingImpl extend this class. The signatures of the public getters stay as they are, and both new members are private, so neither subclass has to change. A test should use a minimal subclass and pin down three cases for each getter: a null detail, a detail with that field null, and a detail with it set. Giving the three fields different values also catches a lambda that reads the wrong one, which is the likeliest slip here. One more case, setting a field after construction and calling the getter again, would protect the lazy read.

@@ -25,19 +25,17 @@
 
     @Override
     public String getAvatar() {
-        // Each person getter returns an empty string when the detail or the field is null, so
-        // these three getters never return null.
-        return personDetail != null && personDetail.photoUrl != null ? personDetail.photoUrl : "";
+        return textOf(detail -> detail.photoUrl);
     }
 
     @Override
     public String getName() {
-        return personDetail != null && personDetail.name != null ? personDetail.name : "";
+        return textOf(detail -> detail.name);
     }
 
     @Override
     public String getDepartment() {
-        return personDetail != null && personDetail.department != null ? personDetail.department : "";
+        return textOf(detail -> detail.department);
     }
 
     @Override
@@ -99,4 +97,21 @@
     protected abstract int getUnitRes();
 
     protected abstract IJoinMeeting getJoinMeeting();
+
+    // Reads one text of the person for the getters above. It returns an empty string when the
+    // detail or the field is null, so those getters never return null. The field is read on each
+    // call, so a later change to the detail is picked up.
+    private String textOf(PersonText field) {
+        if (personDetail == null) {
+            return "";
+        }
+        String text = field.read(personDetail);
+        return text != null ? text : "";
+    }
+
+    // Picks the field that a person getter wants. The detail passed in is never null, but the
+    // returned text may be.
+    private interface PersonText {
+        String read(PersonDetail detail);
+    }
 }
